On the discover settings screen, every tap on a row runs its action, so a quick double tap on the liked-items or share entry starts the same action twice and can leave the user with a duplicate screen or share sheet. After a row's action has run, further taps in that list should be ignored for a little over half a second. Single taps must respond immediately, as they do today.

The click listener set during bind calls `settingItem.callback.invoke()` unconditionally. Nothing records that a callback has just run, so two taps in quick succession produce two calls. For the share entry that probably means two share sheets, and for the liked-items entry probably two navigations, because the row stays on screen and clickable until the new screen covers it.

I want the check in `DiscoverSettingsAdapter`, since every row's click goes through it. `ProfileItemNavigateAction` and `OtherItemsShareAction` are both plain `() -> Unit` objects, so each could keep its own timestamp, but then the rule would be written twice and the next row's action could easily forget it. Keeping the time in the listener lambda is also wrong, because each bind replaces the listener and a rebind between two taps would reset the window. Keeping it in the view holder would give each row a separate window, so two neighbouring rows in one list could still both fire. One nullable field on the adapter avoids these problems.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot block a row or let a repeat through. Suppose a row is tapped at 10000 ms and again at 10200 ms. Today the callback runs both times. With a window of 600 ms, the first tap runs it and stores 10000, and the second is ignored because the difference of 200 is below 600. A third tap at 10650 ms runs again, because the difference from 10000 is 650. That works only because an ignored tap leaves the stored time alone. If it moved the time forward, a user who kept tapping could lock the row for as long as they continued.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. The field starts as null rather than 0, so the first tap is always accepted, even under a test clock that starts near zero. The time is stored before the callback is invoked, so a callback that is slow to return still counts from the moment of the tap. Each list has its own adapter, so a tap in the profile section does not block the share entry. I accept that, because the problem is the repeated tap, and those are two separate choices by the user. The header comment says that clicking a row runs its callback, so it needs a sentence about the exception.

A test should bind a holder, click `itemContainer` twice within the window and expect one call, then advance the clock to 600 ms after the first click and expect a second call. It should also check that an ignored tap does not extend the window, and that rebinding the holder between two quick taps does not let the second one through.

@@ -3,13 +3,15 @@
  * another section with a share entry. onCreateView inflates the layout, finds both RecyclerViews
  * on the raw root and then wraps that root with createContentView. onViewCreated builds each
  * section's DiscoverSetting rows and gives every list its own DiscoverSettingsAdapter with a
- * vertical divider. Clicking a row runs the callback stored in that row's DiscoverSetting.
+ * vertical divider. Clicking a row runs the callback stored in that row's DiscoverSetting, except
+ * that taps following too quickly on an accepted tap in the same list are ignored.
  * onAttach keeps the host as a FragmentNavigator when the host implements that type.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,12 @@
          */
         val items: List<DiscoverSetting> = items
 
+        /**
+         * Time of the last tap that ran a callback, or null while no tap has been accepted. It is
+         * kept here and not in the holder, so rebinding a row does not reset it.
+         */
+        private var lastAcceptedTap: Long? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscoverSettingViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.ncl_fragment_discover_setting_item, parent, false)
             return DiscoverSettingViewHolder(itemView)
@@ -110,8 +118,28 @@
             // Each bind replaces the listener, so a recycled holder runs the callback of the item
             // it currently shows.
             holder.itemContainer.setOnClickListener {
-                settingItem.callback.invoke()
+                if (acceptTap()) {
+                    settingItem.callback.invoke()
+                }
             }
+        }
+
+        /**
+         * Returns false for a tap that comes within REPEAT_TAP_WINDOW_MS of the last accepted one.
+         * An ignored tap does not extend the window.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTap
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTap = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 600L
         }
     }
 
